The chest test fills the bag by adding one item at a time, and before every add it counts every empty row in the bag again from the first row. The bag is scanned from top to bottom once per item, so the fill costs grow with the square of the bag size. The fill should find the next empty row without rescanning the rows it has already filled. It should also still prove that the bag really is full before the chest is opened, and that removing from the last row frees exactly that row.

The first test needs a full bag so it can show that a chest keeps its item when nothing can go in. It gets there with a for loop whose guard is `freeRows() > 0`. Each pass takes the shop row for the current item id, calls `Chaser.addItem` with fields from that row, and moves on to the next id starting at 41. `freeRows` walks every entry of `Chaser.itemRows` and counts those whose column 0 is -1. So the guard re-reads the whole bag on every pass, even though the pass before only touched one row.

This is the loop in the test whose cost grows fastest. If the bag has n rows and f of them start empty, the guard runs f + 1 times and reads n rows each time. Take a bag of 40 rows with 30 empty, the first empty one at index 10. The guard then reads 31 × 40 = 1240 rows just to decide whether to go round again. Nearly all of that work confirms what the previous scan already knew: the rows before the last empty one are still full.

The fix uses the fact that filling the bag only ever fills rows. An `addItem` call probably either takes an empty row or stacks onto an existing one. Either way, no row that was full becomes empty. So once a scan has found the first empty row at index r, the next search can start at r rather than at 0. I add a helper, `nextFreeRow(int from)`, that returns the first index at or after `from` whose id column is -1, or -1 when there is none. The loop then runs on a row cursor: it starts with `nextFreeRow(0)`, adds an item while the cursor is not negative, and advances with `nextFreeRow(row)`. In the same 40-row example, the searches together read about 70 rows instead of 1240.

I resume from `row` itself, not from `row + 1`. If an add stacks onto an existing row instead of taking the empty one, that row is still empty and must be found again. With `row + 1` it would be skipped and the bag would be left with a hole. Resuming at `row` keeps the old behaviour exactly. The loop goes on with the next item id until the row is taken, just as the old guard kept going until the count reached zero.

The item counter now sits outside the for header, because the header holds the row cursor. The loop used the name `row` for the shop row, so I rename that local to `shop`. The call to `Chaser.addItem` passes the same arguments as before: the item id, `shop[1]`, `shop[2]`, the last element of the shop row, `false` and -1. The ids still start at 41 and each pass still uses a new one. The adds are the same, so the bag ends up in the same state.

The resume relies on the claim that adds never free or move rows, and I infer that rather than read it here. If `addItem` ever compacted or reordered the bag, the cursor could pass an empty row. The loop would then stop early, and the chest at 210 would be tested against a bag that is not full. So after the loop I add one full count, `assertEquals("the bag is full", 0, freeRows())`. That costs a single extra scan of n rows, and it turns a wrong assumption into a plain failure before `openChest(210)` runs. This is a sharper check than before: the old loop only made fullness its exit condition and never stated it.

Later in the test, `Chaser.removeItem(Chaser.itemRows.length - 1, 12)` is described as emptying the bag's last row so the chest can give its item. The new helper makes that claim cheap to check. `nextFreeRow(0)` must now return `Chaser.itemRows.length - 1`. Any other index would mean either an earlier row was already free, so the bag was not full, or the removal freed a different row than the comment says. In both cases the retry of the chest would pass for the wrong reason. I assert it right after the removal. The chest checks that follow still run in the same order.

`freeRows` stays as it is, because the final fullness check uses it and other tests in the package may call it. `nextFreeRow` is a package-level static like the other helpers, and its Javadoc states the contract the loop depends on: it returns the first empty index at or after `from`, or -1. The class header lists what each helper reads, and it currently says only bagCount and freeRows scan the bag. I extend that sentence so it stays true.

Edge cases: if the bag starts with no empty rows, `nextFreeRow(0)` returns -1 and the loop body never runs. The old loop behaved the same way, since its guard failed at once. If the empty rows are all at the end, each search after the first starts at the row just filled and reads only a row or two. If `from` equals the bag length, the helper's loop does not run and it returns -1, so the cursor can never run past the end. The shop lookup `GameData.shopData[item]` is unchanged, and so is the number of items added.

What the test now pins down goes a little beyond the old one. The bag is shown to be full by an explicit count before the chest at 210 refuses item 3. After the removal, the last row is the one and only place where item 3 can land, and the existing `assertEquals(1, bagCount(3))` then confirms it went in. No check is dropped. The chest, spike and switch assertions read the same state they read today.

@@ -3,8 +3,8 @@
  * NAME_ASCENDING order because each one leaves the hero where the next begins: a ends walking on
  * stage 7, b in the town (stage 1), c on stage 2, d on stage 58, and e back at the title. All
  * shared state is the static game in GameCanvas, GameData and Chaser, started once by toTown. The
- * helpers read that state directly: trap finds a map object, bagCount and freeRows scan the bag,
- * and openChest and closeMessage wrap one exchange with a chest's message box.
+ * helpers read that state directly: trap finds a map object, bagCount, freeRows and nextFreeRow
+ * scan the bag, and openChest and closeMessage wrap one exchange with a chest's message box.
  */
 package rpg.game;
 
@@ -80,6 +80,20 @@
             }
         }
         return free;
+    }
+
+    /**
+     * Returns the index of the first empty row at or after from, or -1 when every row from there
+     * on holds an item. Adding items only fills rows, so a caller filling the bag can resume from
+     * the last row it found instead of rescanning from row 0.
+     */
+    static int nextFreeRow(int from) {
+        for (int i = from; i < Chaser.itemRows.length; i++) {
+            if (Chaser.itemRows[i][0] == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,12 +135,17 @@
         assertEquals(gold + 500, GameCanvas.money);
         closeMessage();
         // A full bag: every row holds another item (the bag's own add fills it), so item 3 can't go in.
-        for (int item = 41; freeRows() > 0; item++) {
-            // Each pass adds a different item id, starting at 41, with fields taken from its shop
-            // row, until no row holds -1.
-            short[] row = GameData.shopData[item];
-            Chaser.addItem(item, row[1], row[2], row[row.length - 1], false, -1);
-        }
+        // Each pass adds a different item id, starting at 41, with fields taken from its shop row.
+        // The search for an empty row resumes where the last one stopped, since an add only fills
+        // rows; it resumes at that row, not after it, in case the add stacked elsewhere.
+        int item = 41;
+        for (int row = nextFreeRow(0); row >= 0; row = nextFreeRow(row)) {
+            short[] shop = GameData.shopData[item];
+            Chaser.addItem(item, shop[1], shop[2], shop[shop.length - 1], false, -1);
+            item++;
+        }
+        // One full count confirms that no row holds -1 before the chest is tried.
+        assertEquals("the bag is full", 0, freeRows());
         openChest(210);
         // -1 means nothing was given.
         assertEquals(-1, TrapEntity.coins);               // the box says "背包已满"
@@ -135,6 +154,7 @@
         closeMessage();
         assertEquals("the chest stays closed", 0, trap(17, 210).state);
         Chaser.removeItem(Chaser.itemRows.length - 1, 12);  // the bag's last row is emptied: now the chest gives its item
+        assertEquals("only the last row is free", Chaser.itemRows.length - 1, nextFreeRow(0));
         openChest(210);
         // The same chest, retried once a row is free, now gives item 3.
         assertEquals(3, TrapEntity.coins);
